On the server host screen, the pairing between each of the three fixed-host radio buttons and its address is written out twice: once when the stored host is turned into a checked button, and again when the confirmed button is turned back into a stored host. The preference key is also repeated as a string at every read and write. Correcting an address in only one direction would leave the screen showing the wrong choice. Please have each pairing and the key stated once. What is checked, saved, prompted and exited must stay as it is today.

initData translates between radio buttons and hosts in both directions. The first `when` takes the stored string and checks rbTest, rbDevelop or rbReal if it equals one of three literals. The confirm handler has a second `when`, which takes `rgSwitch.checkedRadioButtonId` and writes the same three literals back through `PreferenceUtils.putString`. The two blocks are inverses of each other, but nothing in the code ties them together.

The weakness appears as soon as an address changes. Suppose someone updates the rbTest literal in the confirm handler and misses the one in the first `when`. Choosing rbTest then stores the new address, and the next time the screen opens that value matches no fixed branch. It falls into `else`, so rbDefined is checked and the address appears in cmvDefined as if the user had typed it. The compiler cannot catch this, because both sides are plain strings. The key "KEY_BASE_HOST" carries the same risk, since it is spelled out in two reads and four writes.

I want one map from button id to host, built at the start of initData and used in both directions. Named constants for the three hosts would remove the duplicate literals, but they would leave two parallel `when` blocks that still have to agree on which button goes with which constant. The pairing is the actual duplicated fact, so the map is the better fit. It can be a local value: initData runs after setContentView, so the button ids are available, and the click lambda can capture it. The key is a different matter, a single string with no pairing, so a private constant in the class is enough.

For the read direction, I look for the map entry whose value equals `host` and take its key. A non-null result is the button to check. Otherwise, a non-empty `host` is a custom one, so rbDefined is checked and the field is filled. An empty `host` satisfies neither condition, which replaces the empty branch that exists today only to keep "" out of `else`. The field can be filled from `host` directly, because the second read of the same preference just fetches the value that is already held.

For the confirm direction, the handler first works out the chosen host and then acts on it. If rbDefined is checked, the value comes from cmvDefined; otherwise it is looked up in the map by the checked id. That leaves one `putString` call instead of four. The empty check moves out of the nested branch, but it can still only be true for a custom host, because no fixed host is empty. The prompt and `return@click` therefore fire in the same situation as now, before anything is saved and before exitApp.

The case that needs care is confirming with nothing checked. RadioGroup then reports -1, which today matches no branch, so nothing is written and the app exits. With the map, looking up -1 gives null, the null check skips the write, and exitApp still runs. Null and "" must stay distinct here: null means no choice was made, while "" means a custom choice left blank, and only the second should stop the exit.

Two stored values show that the results agree. With "custom" stored, the present `when` reaches `else`, checks rbDefined and shows "custom"; the new lookup finds no entry, the value is not empty, and the same two calls run. With the rbReal address stored, the present code checks rbReal through its literal, and the new code finds that entry and checks the same id. A custom text identical to a fixed host is saved as typed and comes back as the fixed button, both now and afterwards.

SwitchApiHostTest already builds this activity through Robolectric, so it is a natural place to pin the behaviour. A useful test stores each fixed host, opens the screen and asserts the checked id, then checks each button, confirms and asserts the stored value. It should also cover a blank custom host, which must leave the preference untouched, and a confirm with no selection. Since confirming calls `exitApp`, it still has to be checked whether that call can run safely inside a test process.

@@ -18,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_switch_base_host.*
 
 class SwitchBasePostActivity : BaseActivity() {
+    companion object {
+        private const val KEY_BASE_HOST = "KEY_BASE_HOST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_base_host)
@@ -28,39 +32,39 @@
     }
 
     fun initData() {
-        // The host is stored under the key from "KEY_BASE_HOST"; the confirm handler
-        // writes under that same key.
-        val host = PreferenceUtils.getStringOrEmpty("KEY_BASE_HOST")
+        // The only pairing of radio buttons and fixed hosts: it is searched by host to check a
+        // button, and by button id to save a host.
+        val fixedHosts = mapOf(
+            rbTest.id to "http://api-test.example/",
+            rbDevelop.id to "http://192.168.1.201:18317/",
+            rbReal.id to "https://api.example/"
+        )
+        val host = PreferenceUtils.getStringOrEmpty(KEY_BASE_HOST)
+        val fixedButtonId = fixedHosts.entries.find { it.value == host }?.key
         // An empty value leaves no button checked; any value that matches none of the fixed hosts
         // is treated as custom and shown in the field.
-        when (host) {
-            "http://api-test.example/" -> rgSwitch.check(rbTest.id)
-            "http://192.168.1.201:18317/" -> rgSwitch.check(rbDevelop.id)
-            "https://api.example/" -> rgSwitch.check(rbReal.id)
-            "" -> {
-            }
-            else -> {
+        when {
+            fixedButtonId != null -> rgSwitch.check(fixedButtonId)
+            host != "" -> {
                 rgSwitch.check(rbDefined.id)
-                cmvDefined.setRightEtValue(PreferenceUtils.getStringOrEmpty("KEY_BASE_HOST"))
+                cmvDefined.setRightEtValue(host)
             }
         }
         // click 确认
         btConfirm.click {
             // If no button is checked, nothing is written, yet the app still exits below.
-            when (rgSwitch.checkedRadioButtonId) {
-                rbTest.id -> PreferenceUtils.putString("KEY_BASE_HOST", "http://api-test.example/")
-                rbDevelop.id -> PreferenceUtils.putString("KEY_BASE_HOST", "http://192.168.1.201:18317/")
-                rbReal.id -> PreferenceUtils.putString("KEY_BASE_HOST", "https://api.example/")
-                rbDefined.id -> {
-                    val definedUrl = cmvDefined.getRightEdTextValue()
-                    // An empty custom host shows a prompt and returns before saving or exiting.
-                    if (definedUrl.isEmpty()) {
-                        Toast.makeText(this, "请输入自定义的host", Toast.LENGTH_SHORT).show()
-                        return@click
-                    } else {
-                        PreferenceUtils.putString("KEY_BASE_HOST", definedUrl)
-                    }
-                }
+            val checkedId = rgSwitch.checkedRadioButtonId
+            val chosenHost = when (checkedId) {
+                rbDefined.id -> cmvDefined.getRightEdTextValue()
+                else -> fixedHosts[checkedId]
+            }
+            // An empty custom host shows a prompt and returns before saving or exiting.
+            if (chosenHost == "") {
+                Toast.makeText(this, "请输入自定义的host", Toast.LENGTH_SHORT).show()
+                return@click
+            }
+            if (chosenHost != null) {
+                PreferenceUtils.putString(KEY_BASE_HOST, chosenHost)
             }
             // Exit runs after any save, through the app-wide AppManager instance.
             AppManager.getInstanceLazy().exitApp(this)
